Without a report cube, the income statement reads the ledger again for every leaf account: up to five separate totals from Fact_Acct, plus an element load per level whose result is never used. The opening filter also gains another copy of the same date condition at each leaf, so the statements keep growing. On a large chart of accounts the database work should not multiply with the number of leaves. The rows written, their levels, amounts and skipped accounts must stay as they are today. If the ledger totals cannot be read, the run should stop with an error.

The cost sits in the leaf branch of the tree walk. For each leaf, the present code first calls getFactBalAmt with " AND 1=1" just to learn whether the account has postings. It then calls it again with whereClause for the period balance, a third time with whereClauseOpening when there is a start date, and finally runs two more statements for debit and credit. With a start date that is five aggregates over Fact_Acct for one row of output, all filtered on the same Account_ID.

On top of that come the element loads. For every filled level the code parses the number before the "=" and constructs an MElementValue with it, into level1ElementValue through level5ElementValue. In the lines that follow, only the text after the "=" goes into the row; the objects are never read. A leaf five levels deep therefore builds five model objects, each probably a database read of its own, for nothing.

The third problem is easy to miss. whereClauseOpening is a field, and the leaf branch extends it with += each time it handles a leaf with postings. The first such leaf queries with one "DateAcct <" condition, the second with two identical ones, and so on. The totals stay right, because repeating a condition under AND changes nothing, but the text only ever grows.

To put numbers on it, take a run starting 2020-01-01 over 200 leaves with postings, all at level five. The present lines issue 1000 aggregates against Fact_Acct and build 1000 element objects. The cutoff text for that date is 39 characters, so by the last leaf the opening statement carries about 7800 characters of repeated conditions. Under the new lines there is one aggregate statement for all 200 leaves, no element objects for the levels, and the cutoff appears once per place it is needed.

The fix I want is a single grouped read before the walk starts. loadamounts selects opening, debit and credit per Account_ID with conditional sums and puts them into a map, and the leaf branch looks its account up there. The two filter strings already start with AND so that they can follow another condition, which means they fit behind "1=1" inside a CASE without being rebuilt. I keep using exactly those strings, so the organization, project and date rules for the leaf totals stay defined only in doIt.

The alternative the code suggests is to fold the five statements into one per leaf. That is a smaller step and cuts the count by a factor of five, but the number of reads would still follow the number of leaves. The per-account results are tiny, three decimals each, so holding them for the length of the walk is cheap and one read is enough. Dropping only the presence check would not work either, because an account with postings but none in range must still be told apart from an account with none at all.

That distinction is why the filters go into the CASE expressions and not into the WHERE clause. If the period filter restricted the rows themselves, an account posted only in an earlier year would vanish from the result and lose its row. With conditional sums, every account that has any Fact_Acct row gets an entry, and a missing entry means the same as the null that the presence check returns today. I do restrict the read to accounts that are nodes of the chosen tree, so that unrelated postings are not totalled; a leaf the walk visits should always be such a node.

A concrete account shows that the amounts hold. Say account 30 has a debit of 100 in 2019, and a debit of 50 and a credit of 10 in 2020, and the run covers 2020. Today the period balance is 40, the opening is 100, and the row ends up with opening 100, debit 50, credit 10 and balance 140. With the grouped read the entry holds 100, 50 and 10, and opening plus debit minus credit is again 140. If the account had only the 2019 posting, both versions give opening 100, debit 0, credit 0 and balance 100.

Without a start date, the present code leaves the opening at zero and stores the filtered sum as the balance. I keep that by selecting the constant 0 as the opening when p_DateAcct is null. This matters because whereClauseOpening would then have no cutoff, and its sum would count every posting a second time on top of the debit and credit. The balance formula can then be the same in both cases.

The cutoff itself moves to where the other conditions are assembled. Right where doIt appends the inclusive range to whereClause, it can append the strict "before start" condition to whereClauseOpening, once. That also makes the comments on the two fields true in a simpler way: both filters are complete before the walk begins, and nothing modifies them afterwards.

The levels keep their present behaviour, including the odd parts. Level2 and Level3 are set only when the path reaches them, while Level4 and Level5 are always set and receive an empty string on a shorter path. For a level1 of "10=4_Revenue" the stored text is still "4_Revenue", and an empty level4 still gives an empty string, because indexOf returns -1 and substring starts at 0. Only the ID parsing and the unused objects go away.

Error behaviour does change, and that should be said openly. DB.getSQLValueBD probably logs a failed statement and returns null, which for the presence check would look like an account without postings, so the row would silently be missing. The grouped read wraps any exception in a RuntimeException, so the process fails. With a single read feeding every row that is the only sensible choice, since an empty map would otherwise produce an empty report that looks finished.

There is also a small gain in consistency. Today each figure comes from its own statement, so postings that arrive while the walk runs could land in the debit but not in the balance of the same row. With one statement, the opening, debit and credit of every account describe the same moment. I run it under get_TrxName(), as the present totals do.

The process is started by name through ProcessCtl with parameters, and neither that name nor the parameters change, so existing callers need nothing new. A test should pin down an account with postings before and inside the range, one with postings only before it, and one with none, which must get no row. It should also cover a run without dates, where the opening is zero and the balance equals debit minus credit, and a path shorter than four levels. Comparing the rows of several leaves in one run checks that each account picks up its own totals and not a neighbour's.

@@ -2,7 +2,8 @@
  * Builds a tree-shaped income statement in T_BalanceSheet for the current process instance, using
  * either Fact_Acct or a report cube's Fact_Acct_Summary. prepare reads the organization, project,
  * year, date range, tree and cube parameters. doIt turns them into SQL filter fragments kept in
- * fields, then takes one of two paths. Without a cube, fetchlevels and getchilds recurse through
+ * fields, then takes one of two paths. Without a cube, loadamounts totals Fact_Acct for all
+ * accounts of the tree in one read, and then fetchlevels and getchilds recurse through
  * the account tree, keeping the current ancestor path in innerMap; they write one row per leaf
  * account with postings, plus one row per business partner for a few named account groups. With a
  * cube, rows are inserted from the summary table and then filled by set-based UPDATEs.
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,15 +67,29 @@
 	private Timestamp p_DateAcct = null;
 	private Timestamp p_DateAcct2 = null;
 	/**
-	 * Filter for period postings, appended after an Account_ID condition; it begins with AND so
+	 * Filter for period postings, appended after another condition; it begins with AND so
 	 * further conditions can be concatenated.
 	 */
 	String whereClause = " AND  1=1 ";
 	/**
-	 * Holds the same org and project filters without the period range; fetchlevels adds the
-	 * before-start cutoff.
+	 * Holds the same org and project filters, with the before-start cutoff in place of the period
+	 * range. Without a start date it has no cutoff and is not used.
 	 */
 	String whereClauseOpening = " AND 1 =1";
+	/**
+	 * Totals by account ID, filled by loadamounts before the walk. An account without any
+	 * Fact_Acct rows has no entry.
+	 */
+	private Map<Integer, AccountAmounts> accountAmounts = new HashMap<>();
+
+	/**
+	 * Opening balance and period debit and credit of one account.
+	 */
+	private static class AccountAmounts {
+		BigDecimal opening;
+		BigDecimal debit;
+		BigDecimal credit;
+	}
 
 	@Override
 	protected void prepare() {
@@ -146,9 +162,10 @@
 			whereClauseOpening += " AND C_Project_ID = " + p_C_Project_ID;
 		}
 
-		// The date range goes only into the period filter, with both ends inclusive; the opening
-		// filter gets its cutoff later, per leaf.
+		// The period filter gets the date range, with both ends inclusive; the opening filter
+		// takes everything before the start.
 		if (p_DateAcct != null) {
+			whereClauseOpening += " AND DateAcct < '" + p_DateAcct + "'";
 			whereClause += " AND DateAcct >='" + p_DateAcct + "' AND DateAcct <='" + p_DateAcct2 +"' ";
 		}
 
@@ -163,6 +180,8 @@
 			// 0.
 			List<MElementValue> lst = getelementvalues(0, p_AD_Tree_ID);
 			BigDecimal sum = Env.ZERO;
+			// Both filters are complete here, so the totals can be read once for the whole walk.
+			loadamounts();
 			outerMap = fetchlevels(lst,0);
 			// Commits the rows written during the walk before the cleanup delete.
 			commit();
@@ -235,10 +254,10 @@
 				System.out.println(count);
 				Set set =   innerMap.entrySet();
 				Iterator it = set.iterator();
-				// Presence check: with no filter, the sum is null only when the account has no
-				// Fact_Acct rows at all, and such leaves get no row.
-				BigDecimal trxAmt = getFactBalAmt(mlt.get_ID(),  " AND 1=1");
-				if(trxAmt!=null)
+				// Presence check: every account with Fact_Acct rows has an entry, whether or not
+				// the rows pass the filters; leaves without an entry get no row.
+				AccountAmounts amounts = accountAmounts.get(mlt.get_ID());
+				if(amounts!=null)
 				{
 
 					String level1 = "";
@@ -246,11 +265,6 @@
 					String level3 = "";
 					String level4 = "";
 					String level5 = "";
-					MElementValue level1ElementValue = null;
-					MElementValue level2ElementValue = null;
-					MElementValue level3ElementValue = null;
-					MElementValue level4ElementValue = null;
-					MElementValue level5ElementValue = null;
 
 
 					// the path entries of the current account fill up to five levels
@@ -299,71 +313,29 @@
 					X_T_BalanceSheet mb = new X_T_BalanceSheet(getCtx(), 0, get_TrxName());
 					mb.setAD_Org_ID(0);
 					mb.setAD_PInstance_ID(getAD_PInstance_ID());
-					// The stored balance uses the period filter, so it is zero when the account
-					// has postings but none in range.
-					trxAmt = getFactBalAmt(mlt.get_ID(),  whereClause);
-					trxAmt = trxAmt == null ? Env.ZERO : trxAmt;					
-					mb.setBalanceAmount(trxAmt);
+					// The balance is opening plus period movement; for example, opening 100,
+					// debit 50 and credit 10 store 140.
+					mb.setBalanceAmount(amounts.opening.add(amounts.debit).subtract(amounts.credit));
 					mb.setAccountType(mlt.getAccountType());
 					mb.setAccount_ID(mlt.get_ID());
-					// Level1 is always filled because the leaf itself is in the path; the ID
-					// before "=" loads the element value, and the text after it is stored.
-					int accID = Integer.parseInt(level1.substring(0,level1.indexOf("=")));
-					level1ElementValue  = new MElementValue(getCtx(), accID, get_TrxName());
+					// Level1 is always filled because the leaf itself is in the path; the text
+					// after the first "=" is stored.
 					mb.setLevel1(level1.substring(level1.indexOf("=")+1));
 					if(level2!=null && level2.length() >0)
 					{
-						accID = Integer.parseInt(level2.substring(0,level2.indexOf("=")));
-						level2ElementValue  = new MElementValue(getCtx(), accID, get_TrxName());						
-						mb.setLevel2(level2.substring(level2.indexOf("=")+1));						
+						mb.setLevel2(level2.substring(level2.indexOf("=")+1));
 					}
 					if(level3!=null && level3.length() >0)
 					{
-						accID = Integer.parseInt(level3.substring(0,level3.indexOf("=")));					
-						level3ElementValue  = new MElementValue(getCtx(), accID, get_TrxName());
 						mb.setLevel3(level3.substring(level3.indexOf("=")+1));
 					}
-					if(level4!=null && level4.length() >0)
-					{
-						accID = Integer.parseInt(level4.substring(0,level4.indexOf("=")));					
-						level4ElementValue  = new MElementValue(getCtx(), accID, get_TrxName());
-					}
-					// This line sits outside the if, so an empty level4 gives indexOf -1 and
+					// There is no length check here, so an empty level4 gives indexOf -1 and
 					// substring(0) stores an empty string; Level5 works the same way.
 					mb.setLevel4(level4.substring(level4.indexOf("=")+1));
-					if(level5!=null && level5.length() >0)
-					{
-						accID = Integer.parseInt(level5.substring(0,level5.indexOf("=")));					
-						level5ElementValue  = new MElementValue(getCtx(), accID, get_TrxName());
-					}
 					mb.setLevel5(level5.substring(level5.indexOf("=")+1));
- 					mb.setOpenAmt(Env.ZERO);
-					// get the opening balance 
-
-					if(p_DateAcct != null)
-					{
-						// The opening covers postings before the period start, with only the org
-						// and project filters.
-						whereClauseOpening += " AND DateAcct < '" + p_DateAcct + "'" ;
-
-						BigDecimal trxAmtOpening = getFactBalAmt(mlt.get_ID(),  whereClauseOpening);
-						
-						// With no earlier postings the opening is taken as zero.
-						trxAmtOpening = trxAmtOpening == null ? Env.ZERO : trxAmtOpening;
-						mb.setOpenAmt(trxAmtOpening);
-						
-						// With a date range the balance becomes opening plus period movement; for
-						// example, opening 100 and period 40 store 140.
-						mb.setBalanceAmount(trxAmt.add(trxAmtOpening));
-
-					}
-
-					// to get the deb and cre amount
-					BigDecimal amt = DB.getSQLValueBD(get_TrxName(), "SELECT COALESCE(SUM(amtacctdr),0) FROM Fact_Acct WHERE Account_ID = ? "+ whereClause, mlt.get_ID());
-					mb.setAmtSourceDr(amt);
-
-					amt = DB.getSQLValueBD(get_TrxName(), "SELECT COALESCE(SUM(amtacctcr),0) FROM Fact_Acct WHERE Account_ID = ? "+ whereClause, mlt.get_ID());
-					mb.setAmtSourceCr(amt);
+					mb.setOpenAmt(amounts.opening);
+					mb.setAmtSourceDr(amounts.debit);
+					mb.setAmtSourceCr(amounts.credit);
 					mb.setUUID(" ");
 					mb.save();
 					
@@ -482,13 +454,48 @@
 	}
 
 	/**
-	 * Net debit minus credit of one account; whereClause must start with AND. SUM over no rows is
-	 * NULL, so callers get null and choose between zero and skipping.
-	 */
-	private BigDecimal getFactBalAmt(int C_ElementValue_ID,String whereClause) {
-
-		return DB.getSQLValueBD(get_TrxName(), "SELECT SUM(amtacctdr)-SUM(amtacctcr) FROM Fact_Acct WHERE Account_ID = ? "+ whereClause, C_ElementValue_ID);
-
+	 * Fills accountAmounts with one grouped read over all accounts of the tree. The filters sit in
+	 * the CASE conditions and not in the WHERE clause, so an account whose postings all fall
+	 * outside them still gets an entry, with zero amounts. On any exception it throws, keeping the
+	 * cause.
+	 */
+	private void loadamounts() {
+
+		// Without a start date there is no opening, and every posting counts as period movement.
+		String opening = "0";
+		if (p_DateAcct != null)
+			opening = "COALESCE(SUM(CASE WHEN 1=1" + whereClauseOpening + " THEN amtacctdr-amtacctcr ELSE 0 END),0)";
+
+		StringBuffer sql = new StringBuffer("SELECT Account_ID," + opening + " AS opening,"
+				+ "COALESCE(SUM(CASE WHEN 1=1" + whereClause + " THEN amtacctdr ELSE 0 END),0) AS amtsourcedr,"
+				+ "COALESCE(SUM(CASE WHEN 1=1" + whereClause + " THEN amtacctcr ELSE 0 END),0) AS amtsourcecr "
+				+ "FROM Fact_Acct "
+				+ "WHERE Account_ID IN (SELECT node_id FROM ad_treenode WHERE AD_Tree_ID=?) "
+				+ "GROUP BY Account_ID");
+		log.finer(sql.toString());
+
+		accountAmounts.clear();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql.toString(), get_TrxName());
+			pstmt.setInt(1, p_AD_Tree_ID);
+
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				AccountAmounts amounts = new AccountAmounts();
+				amounts.opening = rs.getBigDecimal("opening");
+				amounts.debit = rs.getBigDecimal("amtsourcedr");
+				amounts.credit = rs.getBigDecimal("amtsourcecr");
+				accountAmounts.put(rs.getInt("Account_ID"), amounts);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
 	}
 
 	/**
